Setting up an alarm zone means writing out every device reference by hand, repeating the same gateway each time, even when all the devices sit on one gateway. Callers should be able to get the whole device list from one gateway and several device ids.

A zone's create and modify payloads both take a list of `DevicesBean` references, and the only way to make a reference is the constructor, which takes one `id` and one `gateway`. A zone whose devices share a gateway therefore needs a list, one constructor call per device, and the same gateway string passed every time. That is repetitive, and one mistyped gateway would point a single entry at the wrong place while the rest look fine. I want the gateway stated once.

I put this on `DevicesBean` as a static method, `fromGateway`, that returns a plain `List<DevicesBean>`. The alternative is an extra constructor on each payload taking a gateway and ids, but that would duplicate the loop, and it would not help a zone that spans two gateways. With a list, the caller can build one per gateway and join them, then hand the result to either payload. Being static, it adds no field to the reference, so whatever turns these objects into messages should probably see the same data as before.

For gateway "gw1" and ids 3 and 7, today's caller writes `new DevicesBean(3, "gw1")` and `new DevicesBean(7, "gw1")` and adds both to a list. With the new method, `DevicesBean.fromGateway("gw1", 3, 7)` gives a list of two references, id 3 then id 7, both with gateway "gw1". With no ids it gives an empty list. I keep repeated ids as they come, because dropping them silently would hide a caller's mistake. The list is a fresh `ArrayList`, so the caller can go on adding to it.

The existing constructor stays as it is, so current callers are unaffected. The header comment says each class only stores what its constructor is given, which stops being accurate, so I reword it and mention the list building. A test should pin down the order of the ids, the shared gateway on every entry, the empty case, and that two calls return separate lists.

@@ -1,12 +1,14 @@
 /*
  * Request payloads for alarm zones. They cover creating a zone from a name and a list of
  * gateway-and-id device references, modifying a zone by id with a new name and list, deleting a
- * zone by id, and setting a zone's arm status. Each class only stores what its constructor is
- * given in public fields and prints them in toString. DevicesBean is the device reference shared
- * by the create and modify payloads.
+ * zone by id, and setting a zone's arm status. Each class stores what its constructor is given
+ * in public fields and prints them in toString. DevicesBean is the device reference shared by
+ * the create and modify payloads, and it can also build the list of references for several
+ * devices on one gateway.
  */
 package com.raldanor.smarthome.mqtt.model.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,18 @@
             this.gateway = gateway;
         }
 
+        /**
+         * Builds the device list for a zone whose devices all sit on one gateway. References come
+         * in the order of the ids, and repeated ids are kept. Each call returns a new list.
+         */
+        public static List<DevicesBean> fromGateway(String gateway, int... ids) {
+            List<DevicesBean> devices = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                devices.add(new DevicesBean(id, gateway));
+            }
+            return devices;
+        }
+
         @Override
         public String toString() {
             return "DevicesBean{" +
